Every second each client learns only whether it stands in a sanctuary, as a bare inZone flag. A player who is refused the menu gets no hint of where the nearest sanctuary is or how far away it is. A player who is inside cannot tell whether it is a fixed dome or their own island. The zone status broadcast should also say which zone the player is in. When the player is outside, it should name the nearest candidate with its position and distance, so the client can guide them. The open/closed decision itself must not change.

Today canOpenSanctuaryMenu is a pure yes/no test. It refuses any dimension whose id contains "lobby". It then checks three fixed domes, declared inline as a local dome_centers array, each a cylinder of horizontal radius 180.0 with a floor at y 150.0. Next it defers to the registry island's isInside when the registry knows the player's island. Otherwise it falls back to a sphere around the island position stored in persistent NBT. Each branch returns a boolean and throws away everything it computed along the way: the horizontal distance to each dome, the island coordinates and the squared distance to the stored island.

onServerTick then puts that single boolean into the po_sanctuary_zone_status tag as inZone. The same tag carries the player's island coordinates and the list of all islands. It never says which of the three rules matched, and it says nothing about the fixed domes at all, because their centres exist only inside canOpenSanctuaryMenu. A client that wants to say "the nearest dome is 3.5 km south-west" has no data to do it with. A client that wants to tell a dome apart from the player's own island cannot do so either.

The cause is that the decision and its explanation are one boolean. The fix is to let the zone check return a small result. The result says whether the player is inside, what kind of zone it is, a label, the target coordinates and the distance to that target. canOpenSanctuaryMenu then becomes a thin wrapper that returns only the inside flag of that result.

I will add a public record SanctuaryZoneStatus and a public resolveSanctuaryZone(ServerPlayer). The record keeps the calculation in one place. I considered a second method that repeats the checks only to find the nearest zone. That would duplicate the exact conditions the menu depends on, and they could drift apart. With one walk, the answer the broadcast reports is by construction the same answer the menu command gets.

The dome centres move out of the method into a static DOME_CENTERS array, with the same three {x, z} pairs. A parallel DOME_LABELS array names them "north", "southwest" and "southeast", which follows from their signs on the x and z axes. The radius 180.0 and the floor 150.0 become DOME_RADIUS and DOME_FLOOR_Y with the same values. The comparisons keep their exact form: horizontal <= DOME_RADIUS && py >= DOME_FLOOR_Y. The order of checks stays the same. The lobby test comes first, then the domes in array order, then the registry island, then the NBT fallback, and a dome that matches still returns at once.

For the nearest-zone choice, each dome that does not contain the player becomes a candidate. A helper, closer, keeps the candidate with the strictly smaller distance, so on a tie the earlier candidate wins. The walk starts from a NONE status whose distance is positive infinity, so the first real candidate always replaces it. Domes report their horizontal distance, because that is what their own test measures, and their target y is the floor. The registry island reports the straight-line distance to its x, y and z, with the owner name or "Inconnu" as label. That fallback text is the same one the broadcast already uses for island names. The stored NBT island reports the square root of the distSq it already computes, so that comparison is unchanged and only the reported value needs the root.

The branch results must stay exactly as they are. When the registry knows the island, its isInside result still decides. If it is true, the island status is returned as inside. If it is false, the result is the closer of the island and the nearest dome, and that candidate carries inside false in both cases. So canOpenSanctuaryMenu still returns the same value, and the existing comment that the NBT fallback is never reached stays true. When the stored x and z are both 0, the old code returned false. The new code returns the nearest dome candidate, which is also not inside. For a null player or a lobby dimension, the results are the NONE and LOBBY constants, both with inside false, matching the old early returns of false.

In the broadcast, inZone is now taken from zone.inside(), and the tag gains zone_kind and zone_label. When the status has a finite distance it also gains zone_distance and the integer target coordinates zone_target_x, zone_target_y and zone_target_z. hasTarget() is false only for NONE and LOBBY, so a lobby player gets zone_kind "lobby" and no distance, instead of an infinity written into NBT. Every key the tag carried before keeps its name and meaning, and the new keys are additions. A client that ignores them behaves as before.

Nothing else in the program needs to change. SanctuaryUICommands calls canOpenSanctuaryMenu(player) to decide whether to open the menu, and it keeps the same signature and the same results. The class header comment describes canOpenSanctuaryMenu as feeding the broadcast, so I will reword it to name resolveSanctuaryZone. The comment inside the NBT fallback says no square root is needed; that is still true for the comparison but not for the reported distance, so it needs adjusting. The dome comment mentions y 150 and should refer to DOME_FLOOR_Y.

Take a player at (100, 200, -3400). Under the current code, the horizontal distance to the first centre (0, -3500) is hypot(100, 100), about 141.4. That is within 180.0, and y 200 is at or above 150.0, so the result is true. Under the new code the same comparison matches at the first dome. The result is inside true, kind "dome", label "north", distance about 141.4 and target (0, 150, -3500). The broadcast then sends inZone true, zone_label "north" and zone_target_y 150.

Take a player at (0, 100, 0) with no registry island and no stored island. The old result is false and the client learns nothing more. The new walk computes 3500 to the north dome and sqrt(3030² + 1750²) = sqrt(12243400), about 3499.06, to each of the other two. Because closer uses a strict less-than, southwest is kept over southeast. The stored x and z are both 0, so the NBT branch returns that candidate. The tag says inZone false, zone_kind "dome", zone_label "southwest", zone_distance about 3499.06 and target (-3030, 150, 1750).

One edge case is a player standing below a dome, for example at y 120 directly over a centre. The horizontal distance is small but the floor test fails, so the player is not inside. The reported distance is then small, but the target y of 150 tells the client that the gap is vertical. Another edge case is a rectangular registry island whose isInside shape the distance does not model. The distance there is only a guide to the stored centre, which is why the record's documentation says what each kind measures.

A test should pin down several things. canOpenSanctuaryMenu must return the same value as before for points inside each dome, just outside the 180.0 radius, just below the floor, inside and outside a stored sphere, for the (0, 0) stored position and for a lobby dimension. For the origin example, resolveSanctuaryZone should pick "southwest" on the tie. For a lobby player, the broadcast tag should carry zone_kind "lobby" and no zone_distance key.

@@ -1,7 +1,8 @@
 /*
  * Builds the sanctuary menu data that the server sends to each client, and decides whether a
- * player may open the menu. canOpenSanctuaryMenu feeds the once-per-second zone status broadcast
- * in onServerTick. sendMarketSyncData, sendOpenMarketPacket and sendOpenTechPacket are called on
+ * player may open the menu. resolveSanctuaryZone, which canOpenSanctuaryMenu also relies on, feeds
+ * the once-per-second zone status broadcast in onServerTick with the zone the player stands in, or
+ * the nearest one. sendMarketSyncData, sendOpenMarketPacket and sendOpenTechPacket are called on
  * demand. Every one of them ends in sendPacket, which pairs a channel name with a CompoundTag.
  * sendPacket caches a reflected kjs$sendData method in the static SEND_DATA_METHOD and
  * REFLECTION_INIT fields, so the lookup happens once for the whole server. onServerTick is an
@@ -45,30 +46,69 @@
     private static Method SEND_DATA_METHOD = null;
     private static boolean REFLECTION_INIT = false;
 
+    /** Centres of the fixed domes as {x, z}, and the label sent to the client for each one. */
+    private static final double[][] DOME_CENTERS = {
+        {0.0, -3500.0},
+        {-3030.0, 1750.0},
+        {3030.0, 1750.0}
+    };
+    private static final String[] DOME_LABELS = {"north", "southwest", "southeast"};
+    private static final double DOME_RADIUS = 180.0;
+    private static final double DOME_FLOOR_Y = 150.0;
+
+    /**
+     * Outcome of a sanctuary zone check. inside is the answer canOpenSanctuaryMenu gives. kind is
+     * one of "dome", "island", "stored_island", "lobby" or "none", and label names the zone (a dome
+     * name or an island owner). The target coordinates point at the zone the player is in, or at the
+     * nearest candidate when outside. Domes measure horizontal distance to their centre, islands
+     * straight-line distance to their stored position.
+     */
+    public record SanctuaryZoneStatus(boolean inside, String kind, String label, double distance,
+                                      double targetX, double targetY, double targetZ) {
+        static final SanctuaryZoneStatus NONE =
+            new SanctuaryZoneStatus(false, "none", "none", Double.POSITIVE_INFINITY, 0.0, 0.0, 0.0);
+        static final SanctuaryZoneStatus LOBBY =
+            new SanctuaryZoneStatus(false, "lobby", "lobby", Double.POSITIVE_INFINITY, 0.0, 0.0, 0.0);
+
+        /** False only when no candidate zone exists, so there is no target or distance to report. */
+        public boolean hasTarget() {
+            return !Double.isInfinite(distance);
+        }
+    }
+
     public static boolean canOpenSanctuaryMenu(ServerPlayer player) {
-        if (player == null) return false;
+        return resolveSanctuaryZone(player).inside();
+    }
+
+    /**
+     * Works out whether the player stands in a sanctuary, with the same rules and order that decide
+     * canOpenSanctuaryMenu. When the player is outside, the result describes the nearest candidate
+     * zone instead, so the client can point the way.
+     */
+    public static SanctuaryZoneStatus resolveSanctuaryZone(ServerPlayer player) {
+        if (player == null) return SanctuaryZoneStatus.NONE;
         // Any dimension whose id contains "lobby" is refused before any position is checked.
-        if (player.level().dimension().location().toString().contains("lobby")) return false;
+        if (player.level().dimension().location().toString().contains("lobby")) return SanctuaryZoneStatus.LOBBY;
 
         double px = player.getX();
         double py = player.getY();
         double pz = player.getZ();
 
         // Verification of Immuable Dome Zones
-        double[][] dome_centers = {
-            {0.0, -3500.0},
-            {-3030.0, 1750.0},
-            {3030.0, 1750.0}
-        };
-        for (double[] center : dome_centers) {
+        SanctuaryZoneStatus nearest = SanctuaryZoneStatus.NONE;
+        for (int i = 0; i < DOME_CENTERS.length; i++) {
+            double[] center = DOME_CENTERS[i];
             double dx = px - center[0];
             double dz = pz - center[1];
+            double horizontal = Math.hypot(dx, dz);
             // The fixed domes are cylinders: only horizontal distance is measured, with a floor at
-            // y 150. For example, a player at (100, 200, -3400) is about 141.4 blocks from the
-            // first center, so the menu opens.
-            if (Math.hypot(dx, dz) <= 180.0 && py >= 150.0) {
-                return true;
-            }
+            // DOME_FLOOR_Y. For example, a player at (100, 200, -3400) is about 141.4 blocks from
+            // the first center, so the menu opens.
+            boolean inside = horizontal <= DOME_RADIUS && py >= DOME_FLOOR_Y;
+            SanctuaryZoneStatus dome = new SanctuaryZoneStatus(inside, "dome", DOME_LABELS[i], horizontal,
+                center[0], DOME_FLOOR_Y, center[1]);
+            if (inside) return dome;
+            nearest = closer(nearest, dome);
         }
 
         // Verification of individual Island bounds
@@ -76,7 +116,12 @@
         // When the registry knows the player's island, its isInside result is final and the NBT
         // fallback below is never reached.
         if (rectZone != null) {
-            return rectZone.isInside(px, py, pz);
+            boolean inside = rectZone.isInside(px, py, pz);
+            SanctuaryZoneStatus island = new SanctuaryZoneStatus(inside, "island",
+                rectZone.ownerName() != null ? rectZone.ownerName() : "Inconnu",
+                distance(px, py, pz, rectZone.x(), rectZone.y(), rectZone.z()),
+                rectZone.x(), rectZone.y(), rectZone.z());
+            return inside ? island : closer(nearest, island);
         }
 
         // Verification of Persistent NBT bounds
@@ -89,7 +134,7 @@
 
         // An x and z of 0 together mean no island was stored, so an island sitting on the origin
         // column is not recognised by this fallback.
-        if (ix == 0 && iz == 0) return false;
+        if (ix == 0 && iz == 0) return nearest;
 
         double dx = px - ix;
         double dy = py - iy;
@@ -97,8 +142,23 @@
         double distSq = dx * dx + dy * dy + dz * dz;
 
         // Unlike the fixed domes, this test is a full sphere around the stored island position,
-        // compared squared so no square root is needed.
-        return distSq <= SanctuaryRegistry.DOME_RADIUS_SQ;
+        // compared squared. The square root is only taken for the reported distance.
+        boolean inside = distSq <= SanctuaryRegistry.DOME_RADIUS_SQ;
+        SanctuaryZoneStatus stored = new SanctuaryZoneStatus(inside, "stored_island", "Inconnu",
+            Math.sqrt(distSq), ix, iy, iz);
+        return inside ? stored : closer(nearest, stored);
+    }
+
+    /** Keeps the earlier candidate on a tie, so dome order decides between equal distances. */
+    private static SanctuaryZoneStatus closer(SanctuaryZoneStatus current, SanctuaryZoneStatus candidate) {
+        return candidate.distance() < current.distance() ? candidate : current;
+    }
+
+    private static double distance(double ax, double ay, double az, double bx, double by, double bz) {
+        double dx = ax - bx;
+        double dy = ay - by;
+        double dz = az - bz;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     /**
@@ -260,10 +320,22 @@
         String globalIslandsJson = GSON.toJson(islandsJsonList);
 
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            boolean inZone = canOpenSanctuaryMenu(player);
+            SanctuaryZoneStatus zone = resolveSanctuaryZone(player);
+            boolean inZone = zone.inside();
             CompoundTag tag = new CompoundTag();
             tag.putBoolean("inZone", inZone);
             tag.putString("all_islands_json", globalIslandsJson);
+
+            // Which zone the player is in, or the nearest one to head for. The distance and target
+            // are only sent when a candidate zone exists, so lobby players get the kind alone.
+            tag.putString("zone_kind", zone.kind());
+            tag.putString("zone_label", zone.label());
+            if (zone.hasTarget()) {
+                tag.putDouble("zone_distance", zone.distance());
+                tag.putInt("zone_target_x", (int) Math.floor(zone.targetX()));
+                tag.putInt("zone_target_y", (int) Math.floor(zone.targetY()));
+                tag.putInt("zone_target_z", (int) Math.floor(zone.targetZ()));
+            }
 
             // Island position and faction
             SanctuaryRegistry.IslandData isl = SanctuaryRegistry.getPlayerIsland(player);
